The envelope tests only ever get a well-formed 200 reply, so nothing checks what a presenter receives when the reply is not a usable envelope. Two cases are missing: a body that cannot be parsed, and an HTTP error status. A 500 whose body happens to read code 0 must still count as a failure, not as success. Both cases should reach the OnError handler, leave onNext silent and post no token-expired event. Each test should also confirm the request reached the server, so the failure comes from the reply and not from the connection.

Today every context on the loopback server is registered through reply(path, envelope). That method always calls sendResponseHeaders(200, body.length) and always writes a well-formed envelope. The four paths cover code 0 with data, code 0 with null data, an ordinary nonzero code and code 800. All of them are successful HTTP exchanges whose bodies parse. The tests therefore pin how the app reads the code field. They say nothing about the two other ways a presenter's subscribe(onNext, (OnError) ...) can end up on the error side.

The first missing way is a body that is not valid JSON. A proxy, a truncated transfer or a misbehaving backend can all produce one. The second is a non-2xx status. Here the interesting question is whether the status alone decides, or whether a body that happens to say code 0 could slip through as success.

The second case is the sharper one. Take the body {"code":0,"message":"ok","data":null} with a String target. Under the present server, api/empty sends that body with status 200. onNext then receives "", and codeZeroWithNullDataGivesEmptyStringForStringTarget pins exactly that. If the same bytes come back with status 500, a parser that only looked at the envelope would also hand "" to onNext. A presenter would then treat a server failure as a successful empty result. The wanted behaviour is that outcome.next stays null and outcome.error is set. The app's ResponseParser probably gets this from RxHttp's conversion step, which checks the status before it reads the body. Either way, a test should fix it in place so a later rewrite of the parser cannot lose it.

To serve these replies, the server needs a status per context. The smallest change that keeps every existing registration untouched is an overload. reply(path, envelope) keeps its signature and delegates to a new reply(path, status, envelope) with 200. The handler body moves into the three-argument form and passes status to sendResponseHeaders. Everything else stays exactly as it is: the token recording into the concurrent map, the UTF-8 byte count and the Content-Type header. The four existing envelopes keep their calls word for word, so their behaviour cannot drift.

I considered a separate handler for the failure paths instead of widening reply. That would duplicate the token capture and the byte-length handling. The token capture matters here in particular, because the new tests use it as proof that the request arrived. Keeping one handler means all six paths record the token header the same way.

I also considered a mislabelled Content-Type for the failure paths, or a plain-text body for the 500. Both would add a fourth parameter for no gain. The point of the 500 case is that a body which parses and says success is still refused, so it should carry a valid envelope and keep the JSON content type. The truncated body also keeps the JSON content type, because the realistic failure is a declared JSON reply that breaks partway through.

The two new registrations go into startServer next to the others. api/broken answers 200 with {"code":0,"message":"ok","data": cut off after the colon. No JSON reader accepts that, whatever the target type. api/crashed answers 500 with the same code-0, null-data envelope that api/empty sends. Reusing that exact string makes the contrast with the existing empty-data test direct: same bytes, different status, opposite outcome.

The tests follow the shape of nonzeroCodeReachesTheErrorHandlerWithTheServerMessage. Each registers a TokenListener, calls with String.class, and unregisters in finally so a failed assertion cannot leave the listener attached. Each asserts four things. onNext did not fire, and the error handler did. No TokenDisableEvent was posted, since neither reply carries code 800. And tokens contains the path's key.

That last check is what separates "the reply was rejected" from "the request never got anywhere". The tokens map is only written inside the handler, so a key for /api/broken or /api/crashed can only exist if the server answered that path. No other test calls these paths, so the key cannot come from somewhere else. The map is static and not cleared between tests, which is harmless for paths used only once.

I deliberately assert nothing about the ErrorInfo's code or message in these cases. For the envelope cases the server's code and message are the contract, and the existing tests check them exactly. For a parse failure or an HTTP status, whatever ErrorInfo derives is the app's own mapping of an exception. Pinning a particular number or text would test a detail nobody here has specified. Checking that the error is non-null and that onNext stayed silent is the contract a presenter relies on.

String.class is the right target for both tests. For api/crashed it is the type for which a body-only reading would visibly succeed with "". That is the most convincing way to show that the status decides. For api/broken the target hardly matters, since the failure happens before the data field is looked at. Using String keeps the two tests parallel.

One edge worth thinking about is timing. call waits until either reference is set. If a failure surfaced neither callback, waitUntil would probably time out and fail the test. That is the right result, because a presenter would hang in the same way.

The comments have to follow the server's new behaviour. The header comment says the server "answers each path with a fixed envelope". The class Javadoc says "a loopback server answering fixed envelopes". Neither is true once one path sends a truncated body and another a 500. Both should say the server answers fixed replies, and the header should name the two failure paths. The rest of the header comment still holds: the property handling, the token recording, how call subscribes and the EventBus listener.

Nothing outside this test class changes. The overload is private, the existing tests and helpers keep their signatures, and SERVER_PROPERTY is still set and cleared in the same places. The new assertions only add coverage. No existing check is loosened, and the empty-data case keeps its exact "" expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app turns a {code, message, data} envelope into a result or an error, using
  * RxHttp against an HttpServer on the loopback interface that answers each path with a fixed
- * envelope. The server's address goes into the MyApplication.SERVER_PROPERTY system property
+ * reply: a well-formed envelope with status 200 for most paths, plus a truncated body and a 500
+ * status for the failure cases. The server's address goes into the MyApplication.SERVER_PROPERTY
+ * system property
  * before the tests and is cleared afterwards. Each handler records the request's token header, so
  * a test can check that a token saved through CacheUserData is sent on later requests. call
  * subscribes the way presenters do, with an OnError handler, and waits until either side fires. An
@@ -46,7 +48,8 @@
 
 /**
  * The app's envelope rules ({code, message, data}) through RxHttp, ResponseParser, ErrorInfo and
- * OnError as the presenters use them, against a loopback server answering fixed envelopes.
+ * OnError as the presenters use them, against a loopback server answering fixed replies, including
+ * replies that are not a usable envelope.
  */
 @RunWith(AppTestRunner.class)
 public class ResponseParserTest {
@@ -64,6 +67,10 @@
         reply("/api/empty", "{\"code\":0,\"message\":\"ok\",\"data\":null}");
         reply("/api/refused", "{\"code\":1004,\"message\":\"用户不存在\",\"data\":null}");
         reply("/api/expired", "{\"code\":800,\"message\":\"登录已过期\",\"data\":null}");
+        // A body cut off partway through, which no JSON reader accepts.
+        reply("/api/broken", 200, "{\"code\":0,\"message\":\"ok\",\"data\":");
+        // The same body as /api/empty, but with an error status: the status alone must decide.
+        reply("/api/crashed", 500, "{\"code\":0,\"message\":\"ok\",\"data\":null}");
         server.start();
         // The trailing slash gives a base that the tests' relative paths, such as api/login, are
         // joined onto.
@@ -79,6 +86,11 @@
     }
 
     private static void reply(String path, String envelope) {
+        reply(path, 200, envelope);
+    }
+
+    /** Answers path with the given HTTP status and body; the envelope paths use status 200. */
+    private static void reply(String path, int status, String envelope) {
         server.createContext(path, exchange -> {
             String token = exchange.getRequestHeaders().getFirst("token");
             // Handlers run on the server's threads, hence the concurrent map; a missing header is
@@ -88,7 +100,7 @@
             // from the character count for the Chinese messages.
             byte[] body = envelope.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -195,4 +207,41 @@
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void malformedBodyReachesTheErrorHandler() throws Exception {
+        TokenListener listener = new TokenListener();
+        EventBus.getDefault().register(listener);
+        try {
+            Outcome<String> outcome = call("api/broken", String.class);
+
+            // The request reached the server, so the failure comes from reading the reply rather
+            // than from the connection.
+            assertTrue(tokens.containsKey("/api/broken"));
+            assertNull(outcome.next.get());
+            assertNotNull(outcome.error.get());
+            // A reply that cannot be read carries no code 800, so no token event is posted.
+            assertTrue(listener.events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void httpErrorStatusFailsEvenWhenTheBodySaysCodeZero() throws Exception {
+        TokenListener listener = new TokenListener();
+        EventBus.getDefault().register(listener);
+        try {
+            Outcome<String> outcome = call("api/crashed", String.class);
+
+            assertTrue(tokens.containsKey("/api/crashed"));
+            // With status 200 this body gives "" to onNext (see the empty-data test); with 500 it
+            // must reach the error handler instead.
+            assertNull(outcome.next.get());
+            assertNotNull(outcome.error.get());
+            assertTrue(listener.events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
